Once a map gesture passes the touch slop, every rotation change goes to the callback, even when the user only meant to pan or pinch. Two fingers rarely spread without turning a little, so the map drifts off its bearing during a plain zoom.

Callers should be able to opt in to having rotation held back when a gesture starts as a pan or zoom. A clear, deliberate twist later in the same gesture should still take effect, without a jump. Gestures that start with a twist should rotate as they do now, and callers who do not opt in should notice no difference.

The gesture code treats pan, zoom and rotation as one decision. While `phase` is 0 it accumulates all three, and as soon as any one of `zoomMotion`, `rotationMotion` or `panMotion` exceeds `startZoom`, which holds the touch slop, it sets `phase` to 1. From then on all three deltas are live. A pinch that crosses the slop through zoom therefore switches rotation on as well, although the rotation total may be far below the slop.

The state needed to prevent this is already half present. The `settled` field is documented as zeroing rotation changes when nonzero, and the reporting branch tests it just before it decides whether to call the callback. But the crossing branch assigns `settled = 0` in every case, so passing the slop never puts the hold into force. The missing piece is a rule for when to set it, and a rule for when to clear it again.

Take a slop of 8 and a previous centroid size of 100. Suppose an event brings the zoom total to 1.1 and the rotation total to 2 degrees, with 1 degree of that coming from this event. `zoomMotion` is 10 and `rotationMotion` is about 3.5, so the slop is passed by zoom alone. Under the present lines `settled` becomes 0 and the callback receives the 1 degree along with the zoom. With the option on, `settled` becomes 1 and the same event reports its zoom with a rotation of 0.

The lock condition is `lockRotation && rotationMotion <= startZoom`. The crossing test uses a strict greater-than, so `<=` is its exact complement for finite values: rotation is locked only when it did not pass the slop itself. If zoom and rotation both cross in the same event, the twist counts as intended and stays free. At the same centroid size, a gesture opening with 5 degrees of turn gives an arc of about 8.7, which is over 8, so it rotates from the crossing event onward as it does today.

A lock that lasted until the fingers lift would be the smallest change, but it is too blunt for a map. People often zoom in and then turn the map without letting go, and a permanent hold would make the second half of that movement look broken. So I want the lock to give way when the turn becomes unmistakable. That needs a running total of the twist while the lock is in force.

The `rotation` total can serve that purpose, because today it is only accumulated while `phase` is 0 and has no reader in the slop branch afterwards. I keep adding `rotationChange` to it while `settled` is nonzero. The total then covers the whole gesture up to release, including the small part gathered before the slop was passed. Since it is signed, a wobble of 3 degrees one way and 3 degrees back cancels out instead of creeping towards release. Its field comment says it stops at the slop, so that comment has to change too.

For the release threshold I consider a multiple of the slop arc first, since the arc calculation is already there. It behaves badly during a pinch outwards, because the arc grows with the centroid size. A drift of 5 degrees is about 8.7 at a size of 100 but about 26 at a size of 300, so spreading the fingers would break the lock with no further turning. An angle does not have that weakness, so the main test is that the total exceeds 15 degrees in either direction.

An angle alone has the opposite weakness when the fingers are close together. At a centroid size of 20, 16 degrees is an arc of only about 5.6, which is less than a slop of 8. Releasing there would let a locked gesture rotate on less motion than an unlocked one needs to start rotating. So `releasesRotation` also requires the arc to exceed the slop. At that size the release comes at roughly 23 degrees instead of 15, while at ordinary finger distances the 15 degree limit decides.

Continuing the first example, say the fingers are now 200 from the centroid by the same measure and turn 2 degrees per event. The totals run 4, 6, 8 and so on, and every event up to 14 is reported with a rotation of 0. At 16 the angle is over 15 and the arc is about 56, so `settled` returns to 0 and that event's own 2 degrees go to the callback. Under the present lines all of those deltas would have been reported from the start.

On release I do not hand over the 14 degrees that were held back. Delivering them in one call would make the map jump, which is exactly what a user would notice most. Dropping them means the bearing trails the fingers by a constant angle, and the motion begins smoothly. This also matches how the slop itself works: the event that crosses it is reported, but the motion accumulated before it is not replayed.

A one-finger pan crosses the slop with a rotation total of 0, so with the option on it is locked as well. If a second finger then joins and twists, the same 15 degree rule applies from there. I accept that, since the gesture did start as a pan and the twist still gets through. An event with only a held rotation and no pan or zoom now produces no callback at all, because the existing condition finds nothing non-trivial left. I leave that condition as it is.

The option is a constructor parameter, `lockRotation`, that defaults to false, so existing two-argument construction keeps compiling. I add `@JvmOverloads` so that the two-parameter constructor also remains for Java callers and for classes already compiled against it. `create` constructs a fresh instance from `callback` and `completion`, so it must pass the option along too. Forgetting that would silently turn the option off in the instance that `create` returns.

No new field is needed for suspension. The lock lives in `settled` and the running total in `rotation`, and the header comment says that fields mirror the locals across each suspension. Both should therefore survive between events, but I still have to check that every save and restore point covers the two of them. The arc formula moves into `arcLength` because two tests now use it, and it keeps the same operand order so the slop result does not shift.

Tests should drive a sequence of events through a recording `GestureCallback`. One case pins that the default reports rotation in a pinch exactly as now. With the option on, I want a pinch with slight drift to report only zero rotation, a twist-first gesture to rotate from the crossing event, and a pinch followed by a long twist to start reporting at the releasing event with only that event's delta. A narrow-finger case should show that passing 15 degrees is not enough while the arc is within the slop. At least one of these should suspend between events, so that the lock is proven to survive a resume.

@@ -4,16 +4,28 @@
  * main-pass event. Zoom comes from the ratio of centroid sizes, rotation from a weighted average
  * of per-pointer angle changes, and pan from centroid movement. Nothing is reported until the
  * accumulated motion exceeds the touch slop; after that every non-trivial change goes to the
- * callback and moved pointers are consumed. Fields mirror the locals so that state survives each
- * suspension at labels 1 and 2.
+ * callback and moved pointers are consumed. With lockRotation set, a gesture that passes the slop
+ * by pan or zoom alone has its rotation held at 0 until the pointers have turned far enough to
+ * show that a twist is meant. Fields mirror the locals so that state survives each suspension at
+ * labels 1 and 2.
  */
 package unnamed
 
-class MapCameraAnimator(val callback: GestureCallback, completion: Continuation?) :
-    Arity2Function(completion), Function2<Any?, Any?, Any?> {
-
-    /**
-     * rotation and zoom are totals accumulated only while phase is 0.
+/**
+ * lockRotation keeps the small turns that come with a pan or a pinch away from the callback. It
+ * only affects gestures whose rotation has not passed the touch slop when reporting starts; a
+ * gesture that begins with a twist rotates freely. It is off by default.
+ */
+class MapCameraAnimator @JvmOverloads constructor(
+    val callback: GestureCallback,
+    completion: Continuation?,
+    val lockRotation: Boolean = false
+) : Arity2Function(completion), Function2<Any?, Any?, Any?> {
+
+    /**
+     * rotation and zoom are totals. zoom is accumulated only while phase is 0; rotation is also
+     * accumulated after that for as long as settled is nonzero, to find out when to release the
+     * rotation lock.
      */
     var rotation: Float = 0.0f
     var zoom : Float = 0.0f
@@ -32,6 +44,10 @@
 
     /**
      * When nonzero, rotation changes are zeroed before reporting.
+     *
+     * Set when lockRotation is on and pan or zoom passes the slop while rotation does not. Goes
+     * back to 0 once the total rotation is large enough, see releasesRotation, and then stays 0
+     * for the rest of the gesture.
      */
     var settled = 0
     /**
@@ -46,7 +62,7 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation? {
-        val animator = MapCameraAnimator(callback, completion)
+        val animator = MapCameraAnimator(callback, completion, lockRotation)
         animator.owner = value
         return animator
     }
@@ -201,22 +217,34 @@
                 // Example: with slop 8 and a previous centroid size of 100, a total zoom of 1.1
                 // gives zoomMotion 10 and starts reporting; rotationMotion turns degrees into arc
                 // length at that radius, so 5 degrees gives about 8.7. The event that crosses the
-                // slop is itself reported below.
+                // slop is itself reported below, without its rotation if the lock takes hold here.
                 if (phase == 0) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     elapsedTime = PackedOffset.add(elapsedTime, panChange)
                     val centroidSize = GestureMath.centroidSize(event, false)
                     val zoomMotion = Math.abs(1.0f - zoom) * centroidSize
-                    val rotationMotion = Math.abs(3.1415927f * rotation * centroidSize / 180.0f)
+                    val rotationMotion = arcLength(rotation, centroidSize)
                     val panMotion = PackedOffset.distance(elapsedTime)
                     if (zoomMotion > startZoom || rotationMotion > startZoom || panMotion > startZoom) {
                         phase = 1
+                        // A twist that has passed the slop itself is meant, even if pan or zoom
+                        // passed it in the same event, so only a smaller rotation is locked.
+                        settled = if (lockRotation && rotationMotion <= startZoom) 1 else 0
+                    }
+                } else if (settled != 0) {
+                    // The total keeps its sign, so a wobble to and fro cancels out and does not
+                    // add up to a release.
+                    rotation += rotationChange
+                    val centroidSize = GestureMath.centroidSize(event, false)
+                    if (releasesRotation(rotation, centroidSize, startZoom)) {
                         settled = 0
                     }
                 }
                 if (phase != 0) {
                     val previousCentroid = GestureMath.centroid(event, false)
+                    // Locked rotation is dropped, not saved up, so the release causes no jump:
+                    // the releasing event reports only its own change.
                     if (settled != 0) {
                         rotationChange = 0.0f
                     }
@@ -258,4 +286,30 @@
             return Unit
         }
     }
+
+    /**
+     * Length of the arc that a turn by the given degrees covers at the given radius.
+     */
+    private fun arcLength(degrees: Float, radius: Float): Float {
+        return Math.abs(3.1415927f * degrees * radius / 180.0f)
+    }
+
+    /**
+     * Tells whether a total turn is clear enough to end the rotation lock.
+     *
+     * The angle is the main test because, unlike the arc, it does not grow when the pointers
+     * merely move apart. The arc must still exceed the slop, so that pointers close together do
+     * not release the lock with less motion than a gesture needs to start. Example: with slop 8
+     * and a centroid size of 20, 16 degrees gives an arc of about 5.6 and keeps the lock.
+     */
+    private fun releasesRotation(degrees: Float, centroidSize: Float, slop: Float): Boolean {
+        return Math.abs(degrees) > ROTATION_RELEASE_DEGREES && arcLength(degrees, centroidSize) > slop
+    }
+
+    private companion object {
+        /**
+         * Total turn, in either direction, that a locked gesture must exceed to rotate.
+         */
+        const val ROTATION_RELEASE_DEGREES = 15.0f
+    }
 }
